The translator tests only run with English as the source language. Nothing checks that a search from Korean stores its language tags in the Korean-to-English order, or that the microphone asks for Korean recognition. Both cases need coverage so a mix-up of the tags shows up.

Every test that looks at stored data or at the recognizer intent runs in the default direction that the setup forces, with AppConstant.lan1 set to "en" and lan2 to "ko". The stored-row check in searchShowsAndStoresTheTranslation pins the source and target tags as "en" and "ko". The mic test pins the language extra as "en". The swap test does reach the Korean-to-English direction, but it never reads the history. It does two translations, so storedRow's one-row assertion could not be used there anyway. That leaves two faults that no test would catch. One is a history row that always writes "en"/"ko" or swaps its tags. The other is a recognizer intent that ignores the current source language.

I want a separate test that sets the direction in AppConstant before searching. I'd rather do that than go through the swap button. A swap with input present starts its own translation, and then one search would no longer leave exactly one history row. The swap test shows the activity follows AppConstant for the direction. The local server answers "좋은 밤" from Korean with "good night", so the example is known to work. The @Before reset restores "en"/"ko" for the next test, so setting the fields here does not leak.

For the mic, I extend the existing test rather than writing a new one. After the first recognition I set lan1 to "ko" and lan2 to "en", tap the mic again, and read the next started-for-result intent. The activity probably builds that intent from AppConstant.lan1 each time, and the test's own comment already describes the extra that way. Only the language extra needs pinning there, since the action was checked just before.

With the present lines, a translation of "좋은 밤" from Korean is run only through the swap, and its stored row is never read. With the new test it must show "good night" and store the row "좋은 밤", "good night", "ko", "en", "0". A second mic tap after the direction changes must carry "ko" where the first carried "en". I leave the existing assertions untouched.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void searchFromKoreanStoresTheTagsInThatOrder() throws Exception {
+        // With Korean as the source, the stored row must name Korean first and English second.
+        AppConstant.lan1 = "ko";
+        AppConstant.lan2 = "en";
+        input.setText("좋은 밤");
+        tap(R.id.btnSearch);
+        awaitOutput("good night");
+        assertEquals(Arrays.asList("좋은 밤", "good night", "ko", "en", "0"), Arrays.asList(storedRow()));
+    }
+
+    @Test
     public void oneKnownWordShowsItsDictionaryTerm() throws Exception {
         input.setText("apple");
         tap(R.id.btnSearch);
@@ -216,6 +227,13 @@
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         // Only the first, best-ranked result goes into the input.
         assertEquals("hello teacher", input.getText().toString());
+
+        // Once Korean is the source, the next request carries "ko" as its language extra.
+        AppConstant.lan1 = "ko";
+        AppConstant.lan2 = "en";
+        tap(R.id.lllMicrohpone);
+        Intent korean = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ko", korean.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
